When a worker receives a message whose major type is not tape drive, admin or CLI, it does nothing with it: the message is not dispatched, nothing is traced for it, and the transport stays open while the worker goes back to the listener. The peer is left waiting on a connection nobody serves. Such a transport should be closed by the worker, with a trace line giving the major type. Choosing the handler, tracing the message and dispatching should also stop being tangled together in three near-identical branches. Tape, admin and CLI messages must be traced and dispatched exactly as today.

The worker receives a message, takes its header and walks through an if / else if chain on getMajorType. Each of the three branches writes its own trace lines and then calls listener.dispatch with the transport, the session, a handler id and the minor type. There is no final else. The class comment at the top admits the result: a major type matching none of the branches is neither dispatched nor closed here.

That silence is the real problem. Dispatch is the point where the transport is passed on to someone else. If no branch matches, nobody is given the transport, yet the worker still considers its job complete and reaches listener.release(this). The connection underneath stays open for as long as the peer or some other code lets it, and the trace gives no hint that a message arrived which nobody wanted.

Both places I know of that set up a worker, one for plain sockets and one for SSL, call createWorker and give the result a transport built by Transport.getInstance from a connection. So an ignored message means a live connection left behind, not some in-memory object that simply fades away. Whether release tidies up such a transport still has to be checked, but the worker is the one that knows the message went nowhere, so it is the right place to act.

The smallest remedy would be a fourth branch at the end of the chain. It would work, but the chain already mixes three concerns: which handler fits, what to trace, and the hand-over itself. The dispatch call is written out three times with only the handler id differing. Adding a case that deliberately does not dispatch would make the chain harder to read, so I prefer to separate the decision from its consequences.

The decision becomes handlerFor, which takes the header and returns TAPE_HANDLER, ADMIN_HANDLER or CLI_HANDLER, or a private NO_HANDLER when nothing matches. It compares in the same order as the chain does now. I keep plain comparisons instead of a switch, because they work whatever integral type getMajorType has and do not depend on the MessageHeader constants being usable as case labels.

NO_HANDLER is -1. The real ids are 0, 1 and 2, and 0 already means admin, so zero cannot serve as the empty answer. The constant stays private because it never leaves the class: run tests for it before anything is dispatched, so the listener never sees a fourth id. The three public constants keep their names and values, which matters because other code may refer to them.

With the id in hand, run has just two outcomes. For NO_HANDLER it traces the major type and closes the transport. Otherwise it calls traceMessage and then the single remaining dispatch, with the same four arguments as before, the third now coming from the local variable. Tracing still happens before the session is fetched and the message is dispatched, so the sequence for a recognised message does not shift.

Take a header whose major type equals CLI_MAJOR_TYPE. Today the first two comparisons fail, the third matches, the CLI lines are traced and dispatch gets handler 1. Afterwards handlerFor returns 1, traceMessage writes those same lines, and dispatch gets 1 together with the same minor type. A tape message likewise goes out with 2 and an admin message with 0, just as they do now.

Now take a header with major type 99, assuming none of the three constants has that value. Today all three comparisons fail, no trace or dispatch happens in the chain, and the transport is left open when the worker releases itself. Afterwards handlerFor returns -1, the trace says "No handler for major type 99", transport.close() runs, and the worker is released as before. Nothing is dispatched in either case.

The CLI trace needs care when it moves. The length and text of the body are traced only if the body does not contain strings[7], and that condition has to survive unchanged, as does reading the body through getMessageBody. I carry the block over with the same condition, the same table indexes and the same order of lines. The string table itself is left alone; the new message is an ordinary literal at the place where it is used.

Closing can fail. I call transport.close() directly inside the existing try block, so an exception from it lands in the same catch(Exception e) that covers opening, receiving and dispatching. A separate handler just for this case would give the worker two ways of dealing with a broken transport. The class comment says the worker hands itself back after a caught exception as well, so a failed close does not cost the listener a worker.

I considered sending some kind of error reply to the peer before closing. That would be a new exchange on the wire for a message type we do not understand, and I have no basis for choosing its format. Throwing an exception to reach the catch block would also be possible, but an unknown major type is an ordinary result of reading a header, and a plain branch says so more honestly. A close and a trace line are enough.

traceMessage declares throws Exception because its statements sit in a block that already catches Exception, and I do not want to narrow what may escape from the message or transport calls. It is private and only run calls it. It fetches m, n and t from the same table entries that run uses, so the traced arguments match. Both comments describing the class need correcting too, since the one at the top would otherwise be false.

A test should use a transport stub that returns a message with a chosen header and a listener stub that records its calls. For each known major type it should pin the handler id, the minor type, exactly one dispatch and no close made by the worker itself. For an unknown type it should pin one close, no dispatch and one release. A last case should let close throw for an unknown type and check that the worker is still released.

@@ -2,8 +2,9 @@
  * TransportWorker runs as a thread that opens its transport, receives one message and passes the
  * transport to the listener's dispatch with a handler id and the header's minor type; the id is
  * chosen from the header's major type. The transport and listener must both be set before the
- * thread starts, since run uses them without null checks. A major type matching none of the three
- * branches is neither dispatched nor closed here. After normal completion or a caught exception,
+ * thread starts, since run uses them without null checks. A message whose major type has no
+ * handler is not dispatched; it is traced and its transport is closed here, because nobody else
+ * takes the transport over. After normal completion or a caught exception,
  * the worker hands itself back through listener.release.
  */
 package com.ibm.tklm.keyserver.ekm.transport;
@@ -15,8 +16,9 @@
 
 /**
  * TransportWorker opens its Transport, receives one message and dispatches it to
- * the listener with the handler that matches the message's major type. Afterwards
- * the worker releases itself back to the listener.
+ * the listener with the handler that matches the message's major type. If no
+ * handler matches, the Transport is closed instead. Afterwards the worker
+ * releases itself back to the listener.
  * 
  */
 public class TransportWorker extends Thread
@@ -33,6 +35,11 @@
 	public final static int ADMIN_HANDLER = 0;
 	public final static int CLI_HANDLER = 1;
 	public final static int TAPE_HANDLER = 2;
+
+	/**
+	 * Answer of handlerFor for a major type without a handler. It is never passed to dispatch.
+	 */
+	private final static int NO_HANDLER = -1;
 	
 	/**
 	 * Decoded once at class load; run reads these entries by index.
@@ -57,33 +64,17 @@
 			debug.trace(n, traceTag, strings[14], strings[13] + transport.getPort());
 			TransportMessage message = transport.receive();
 			MessageHeader messageHeader = message.getMessageHeader();
-			if(messageHeader.getMajorType() == MessageHeader.TAPE_DRIVE_MAJOR_TYPE)
-			{
-				debug.trace(n, m, t, strings[12]);          
-				debug.trace(n, m, t, message.getMessage());
-				debug.trace(n, traceTag, strings[14], strings[11] + transport.getInetAddress());
-				debug.trace(n, traceTag, strings[14], strings[10] + transport.getPort());
-				listener.dispatch(transport, listener.getSession(), TAPE_HANDLER, messageHeader.getMinorType());
-			}	
-			else if(messageHeader.getMajorType() == MessageHeader.ADMIN_MAJOR_TYPE)
-			{
-				debug.trace(n, m, t, strings[9]);
-				debug.trace(n, m, t, message.getMessage());
-				listener.dispatch(transport, listener.getSession(), ADMIN_HANDLER, messageHeader.getMinorType());
-			}
-			else if(messageHeader.getMajorType() == MessageHeader.CLI_MAJOR_TYPE)
-			{
-				debug.trace(n, m, t, strings[8]);
-				String body = new String(message.getMessageBody());
-				// The body's length and text are traced only when the body lacks strings[7].
-				if(body.indexOf(strings[7]) == -1)
-				{
-					byte[] mb = message.getMessageBody();
-					debug.trace(n, m, t, message.getMessage() + strings[6] + mb.length);
-					debug.trace(n, m, t, message.getMessage() + strings[5] + body);
-
-				}
-				listener.dispatch(transport, listener.getSession(), CLI_HANDLER, messageHeader.getMinorType());
+			int handler = handlerFor(messageHeader);
+			if(handler == NO_HANDLER)
+			{
+				// Without a dispatch nobody takes the transport over, so it is closed here.
+				debug.trace(n, m, t, "No handler for major type " + messageHeader.getMajorType());
+				transport.close();
+			}
+			else
+			{
+				traceMessage(handler, message);
+				listener.dispatch(transport, listener.getSession(), handler, messageHeader.getMinorType());
 			}
 		}
 		catch(Exception e)
@@ -110,6 +101,38 @@
 		listener.release(this);
 	}
 	
+	// Writes the trace lines that belong to the chosen handler; run calls it before dispatch.
+	private void traceMessage(int handler, TransportMessage message) throws Exception
+	{
+		final String m = strings[0];
+		final String n = strings[1];
+		final String t = strings[15];
+		if(handler == TAPE_HANDLER)
+		{
+			debug.trace(n, m, t, strings[12]);
+			debug.trace(n, m, t, message.getMessage());
+			debug.trace(n, traceTag, strings[14], strings[11] + transport.getInetAddress());
+			debug.trace(n, traceTag, strings[14], strings[10] + transport.getPort());
+		}
+		else if(handler == ADMIN_HANDLER)
+		{
+			debug.trace(n, m, t, strings[9]);
+			debug.trace(n, m, t, message.getMessage());
+		}
+		else if(handler == CLI_HANDLER)
+		{
+			debug.trace(n, m, t, strings[8]);
+			String body = new String(message.getMessageBody());
+			// The body's length and text are traced only when the body lacks strings[7].
+			if(body.indexOf(strings[7]) == -1)
+			{
+				byte[] mb = message.getMessageBody();
+				debug.trace(n, m, t, message.getMessage() + strings[6] + mb.length);
+				debug.trace(n, m, t, message.getMessage() + strings[5] + body);
+			}
+		}
+	}
+	
 	public void setTransport(Transport trans)
 	{
 		transport = trans;
@@ -128,6 +151,24 @@
 	public void setListener(EkmServer listener)
 	{
 		this.listener = listener;
+	}
+	
+	// Maps the header's major type to a handler id, or to NO_HANDLER if none fits.
+	private static int handlerFor(MessageHeader messageHeader)
+	{
+		if(messageHeader.getMajorType() == MessageHeader.TAPE_DRIVE_MAJOR_TYPE)
+		{
+			return TAPE_HANDLER;
+		}
+		if(messageHeader.getMajorType() == MessageHeader.ADMIN_MAJOR_TYPE)
+		{
+			return ADMIN_HANDLER;
+		}
+		if(messageHeader.getMajorType() == MessageHeader.CLI_MAJOR_TYPE)
+		{
+			return CLI_HANDLER;
+		}
+		return NO_HANDLER;
 	}
 	
 	// A single-character string is first XORed with 0x18.
